The header row of these spinners is meant as a "please choose" placeholder, but in the open dropdown it is an ordinary row. A user can tap it and the spinner silently goes back to the header as if it were a real choice. Callers also have to know that position n means items[n - 1] and redo that arithmetic, and its bounds, themselves. The header should be shown in the dropdown but not be selectable. The adapter should also let callers turn a spinner position into an item index and find the position for a given item. Both should treat the header as "nothing chosen".

The adapter puts a fixed header string at position 0 and the real items after it, so getCount is items.length + 1 and getItem returns headerText for 0 and items[n - 1] otherwise. getDropDownView just delegates to getView. The open list therefore renders the header with the same row layout as the items, only in the translucent colour that getView picks for n == 0. Nothing else sets the header apart. BaseAdapter's default isEnabled answers true for every position, so the dropdown list treats the header as an ordinary clickable row.

For the user this means the placeholder can be picked. If a unit or gender has already been chosen and the user opens the list and taps the header, the spinner goes back to position 0. That looks like a deliberate choice, although it really means "no value". Whatever validates the form then has to catch it. Callers such as the gender, height-unit and weight-unit spinners, and the unit spinner in the validator test, probably all compare the selected position against 0 and subtract one to index their own arrays. That is the second weakness: the position-to-index mapping stated in the class comment lives only in each caller's head.

The fix for selectability belongs in the adapter's ListAdapter contract, not in listeners. I will override areAllItemsEnabled to return false and isEnabled to return false for the header position. Spinner's dropdown wraps the adapter and probably forwards both calls, so the list ignores taps on a disabled row. The header can still be the selected position when the spinner is first shown, because disabling only affects clicks in the list, not setSelection. I prefer this to an item-selected listener that bounces the selection back. A listener would fire a selection change, possibly trigger validation twice, and would have to be attached by every caller.

A simpler alternative would be to leave the header out of the dropdown altogether by returning an empty view for position 0 in getDropDownView. Then the dropdown would no longer show the same rows as getView, which the comment on getDropDownView relies on. Zero-height views in a list are also fragile. Keeping the row visible but disabled also tells the user what the list is for.

For the mapping I will add three small public helpers. isHeaderPosition answers whether a position is the header, and getView's colour choice and isEnabled use it so the rule sits in one place. getItemIndex turns a spinner position into an index into items and returns -1 for the header. It also returns -1 for anything outside 1..items.length, so AdapterView's INVALID_POSITION of -1, which a spinner reports when it has no selection, also maps to -1. getPositionForItem does the reverse: it searches items and returns the index plus one, or 0, the header, when the value is absent. Callers that restore a saved selection can pass the result straight to setSelection and land on the placeholder when the stored value is no longer offered. The search compares with item.equals(items[i]) guarded by a null check on item, so a null lookup yields 0 and a null entry in items does not throw.

Edge cases follow from the count formula. With an empty items array, getCount is 1, the only row is the disabled header, getItemIndex(0) is -1 and getPositionForItem of anything is 0. items is a public, non-final field that a caller may reassign. The helpers read this.items on every call, so they follow a reassignment just as getCount and getItem already do.

Take the unit spinner built with { "cm", "ft" }. Today the dropdown shows three rows, and tapping the first one selects position 0 with getItem(0) returning the unit header string. Afterwards isEnabled(0) is false and that tap does nothing, while isEnabled(1) and isEnabled(2) are true. getItemIndex(2) gives 1, which is "ft", and getItemIndex(0) gives -1. getPositionForItem("ft") gives 2 and getPositionForItem("in") gives 0.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId still returning 0 for every row, and the text and colours drawn by getView. The existing callers compile and behave as before apart from the header no longer being tappable. The class comment, the comment on getDropDownView and the comment on the colour choice all need to mention the disabled header, or they would describe a list in which every row looks and behaves alike.

A test should pin down that isEnabled(0) is false and isEnabled is true for every item position, and that areAllItemsEnabled is false. It should also check getItemIndex for 0, 1, items.length, items.length + 1 and -1, and getPositionForItem for a present value, an absent value and null. The test should cover an empty items array as well.

@@ -1,7 +1,10 @@
 /*
  * Backs a spinner whose first row is a fixed header string loaded from a resource and whose other
  * rows are the given items, so position n maps to items[n - 1]. The closed view and the dropdown
- * both use the same row layout, and the header is drawn in a different text color.
+ * both use the same row layout, and the header is drawn in a different text color. The header is
+ * a placeholder: it is shown in the dropdown but disabled, so it cannot be picked there, and the
+ * position helpers below treat it as "no item chosen" when translating between spinner positions
+ * and indices into items.
  */
 package ui.suggestion;
 
@@ -34,8 +37,47 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The header row is disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int n) {
+        // The header stays visible in the dropdown but cannot be chosen from it; it can still be
+        // the initial or programmatic selection.
+        return !this.isHeaderPosition(n);
+    }
+
+    @Override
     public final long getItemId(int n) {
         // Every row, header included, reports id 0.
+        return 0;
+    }
+
+    public final boolean isHeaderPosition(int n) {
+        return n == 0;
+    }
+
+    public final int getItemIndex(int n) {
+        // Maps a spinner position to an index into items; the header and any position outside
+        // the items (such as an invalid selection of -1) give -1.
+        if (this.isHeaderPosition(n) || n < 0 || n > this.items.length) {
+            return -1;
+        }
+        return n - 1;
+    }
+
+    public final int getPositionForItem(String item) {
+        // Maps an item back to its spinner position; a value that is not offered gives the
+        // header position 0.
+        if (item != null) {
+            for (int i = 0; i < this.items.length; ++i) {
+                if (item.equals(this.items[i])) {
+                    return i + 1;
+                }
+            }
+        }
         return 0;
     }
 
@@ -51,7 +93,7 @@
     @Override
     public final View getDropDownView(int n, View view, ViewGroup viewGroup) {
         // Dropdown rows are built by getView, so the header and items look the same in the open
-        // list.
+        // list; the header row is only made unclickable there through isEnabled.
         return this.getView(n, view, viewGroup);
     }
 
@@ -71,8 +113,9 @@
             text = this.items[n - 1];
         }
         textView.setText(text);
-        // The header row is drawn in translucent black, the items in opaque black
-        if (n == 0) {
+        // The header row is drawn in translucent black, the items in opaque black, matching the
+        // header being disabled in the dropdown
+        if (this.isHeaderPosition(n)) {
             textColor = 1610612736;
         }
         else {
